Binding the traffic legend spells out the same five-line lookup fourteen times. Each one sets the id, finds the child, checks for null and breaks out of a labeled block. A shared `id` variable carries the missing child's identity to the exception at the end. Adding or reordering a legend child means copying that pattern exactly and keeping the id assignment and the lookup in step. Each required child should instead be a single readable line. The lookup order, the exception type and message for a missing view, and the ClassCastException for a wrong-typed view must all stay exactly as they are today.

Today `bind` declares an `int id` and opens a labeled block called `missingId`. Inside it, every required child follows the same steps. It assigns the resource id to `id` and calls `ViewBindings.findChildViewById(view, id)`. Where the field type needs it, it casts the result. Then it tests for null and breaks out of the block on failure. When all fourteen lookups succeed, the constructor call returns from inside the block. A failed lookup falls through to code after the block. That code asks `view.getResources().getResourceName(id)` for the name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The weakness is that the error handling is spread across the whole method. The only reason the exception names the right child is that `id` is reassigned just before each lookup and never afterwards. One line, `id = R.id.chipModerate;`, decides which id is looked up and which id a failure reports. If a later change passes a literal id to `findChildViewById` and forgets the assignment, the message names the previous child and nothing flags it. The labeled `break` is an unusual way to express "fail on the first missing child", and it takes an explanatory comment to read. Most of the method's hundred-odd lines are the same boilerplate, so the list of required children is hard to see at a glance.

I want a small private helper that takes the root view and an id, looks the child up, and either returns it or throws. It should throw exactly the exception that the tail of `bind` throws now. With that helper, each required child becomes one line that names its id once, and the labeled block, the shared `id` variable and the trailing throw all go away. Only one place then builds the message, and it always uses the id that was just looked up.

I considered making the helper generic and letting `findChildViewById` infer the target type, so call sites would not need a cast. The file always calls `findChildViewById` with the result assigned to `View` or cast explicitly, and I would rather keep to that usage. The explicit casts also matter for behaviour, which I come to below. So the helper returns `View`, and `bind` keeps a cast for every field that is typed `LinearLayout` or `MaterialTextView`, just as it does now.

I also considered keeping the labeled block and moving only the null test into a helper. That would still need the block, the `id` variable and a separate throw site, so nearly all of the duplication would remain. A helper that throws directly is the only shape that removes the pattern as a whole.

Ordering must stay the same, because the first missing child is the one reported. The new lines call the helper in the same sequence as today. The three `chipHigh` views come first, then the `chipModerate`, `chipNormal` and `chipSevere` views, then `txtTrafficLegendHint`, and finally `txtTrafficUpdated`. Each call runs only if the one before it returned, so evaluation still stops at the first absent child.

The ClassCastException behaviour needs a careful look. Today the cast is applied to the lookup result before the null test. A view with the right id but the wrong class throws ClassCastException at that point, and none of the later lookups run. A null result casts without error and then reaches the null test. In the new form the helper runs the null test first and returns the non-null view, and only then does the cast in `bind` apply. For a missing child, the helper throws `NullPointerException` before any cast happens, which is what reaching the null test did before. For a present child of the wrong type, the cast throws ClassCastException, and again no later lookup runs. Both outcomes and their order are unchanged. The comment about this moves to the top of `bind` and is reworded so that it still describes the cast and no longer mentions a null result passing the cast.

The hint is the one child that is required but not kept. Today it is looked up, cast to `MaterialTextView` and then left unused. I keep the cast into a local variable so that a hint of the wrong type still throws ClassCastException, and I keep the comment that says the binding holds no reference to it. Removing the local would quietly relax that check.

The root cast stays where it is, after every lookup, in the argument list of the `return`. So a root that is not a `LinearLayout` still throws only once all fourteen children have been found, and the comment about it stays true. The constructor arguments and their order do not change. Only their indentation moves out by one level, because the labeled block no longer wraps them.

For a concrete case, take a legend view where every child is present except `chipModerate`. Under the current lines, `id` takes the values `R.id.chipHigh`, `R.id.chipHighDot` and `R.id.chipHighLabel`, and all three lookups succeed. Then `id` becomes `R.id.chipModerate`, the lookup returns null, control breaks out of `missingId`, and the message is "Missing required view with ID: " followed by the full package:type/entry name of that id. Under the new lines, the first three helper calls return their views. The fourth call, `requireChild(view, R.id.chipModerate)`, finds nothing, asks the resources for the name of that same id and throws the same `NullPointerException` with the same text. I move the worked example in the comment into the helper's documentation, where the message is now built.

For a second case, suppose `chipHighLabel` exists but is a plain `View`. Today the cast on the third lookup throws ClassCastException and nothing after it runs. In the new code, the helper returns that view for `R.id.chipHighLabel`, and the `(MaterialTextView)` cast in `bind` throws the same ClassCastException at the same point in the sequence.

Callers are unaffected. Some callers pass an inflated traffic-legend view to `bind`, and they receive the same binding or the same exceptions. Others read the public fields and cast them according to the layout they came from. The public signature of `bind`, both constructors and all field types stay the same. The helper is private, so no other class can start to depend on it.

`getResourceName` throws `Resources.NotFoundException` for an id it does not know. Both versions call it only for a missing child and with the same id, so that edge behaves the same. The method's documentation still says what `bind` does: it looks children up in a fixed order, stops at the first one absent, and throws a `NullPointerException` that names it.

A test should bind a fully populated legend layout and check that every field holds the view with the matching id and that `layoutKind` is 1. It should remove each required child in turn, including the hint, and assert that the message ends with that child's resource name and not a neighbour's. One case should give a label the wrong view class and expect ClassCastException. One case should use a non-`LinearLayout` root with all children present, which should also throw ClassCastException.

@@ -108,122 +108,58 @@
      * The missing id's resource name goes into the NullPointerException that is thrown.
      */
     public static TrafficLegendBinding bind(View view) {
-        // id always holds the last id looked up, so after a break it names exactly the child that
-        // was missing.
-        int id;
-        // Labeled block used as an early exit: every failed lookup breaks to the exception below,
-        // and success leaves through the return inside.
-        missingId: {
-            id = R.id.chipHigh;
-            // A view with the right id but the wrong class throws ClassCastException here, not the
-            // missing-view exception; a null result casts without error.
-            LinearLayout chipHigh = (LinearLayout) ViewBindings.findChildViewById(view, id);
-            if (chipHigh == null) {
-                break missingId;
-            }
-
-            id = R.id.chipHighDot;
-            View chipHighDot = ViewBindings.findChildViewById(view, id);
-            if (chipHighDot == null) {
-                break missingId;
-            }
-
-            id = R.id.chipHighLabel;
-            MaterialTextView chipHighLabel = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-            if (chipHighLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.chipModerate;
-            LinearLayout chipModerate = (LinearLayout) ViewBindings.findChildViewById(view, id);
-            if (chipModerate == null) {
-                break missingId;
-            }
-
-            id = R.id.chipModerateDot;
-            View chipModerateDot = ViewBindings.findChildViewById(view, id);
-            if (chipModerateDot == null) {
-                break missingId;
-            }
-
-            id = R.id.chipModerateLabel;
-            MaterialTextView chipModerateLabel = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-            if (chipModerateLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.chipNormal;
-            LinearLayout chipNormal = (LinearLayout) ViewBindings.findChildViewById(view, id);
-            if (chipNormal == null) {
-                break missingId;
-            }
-
-            id = R.id.chipNormalDot;
-            View chipNormalDot = ViewBindings.findChildViewById(view, id);
-            if (chipNormalDot == null) {
-                break missingId;
-            }
-
-            id = R.id.chipNormalLabel;
-            MaterialTextView chipNormalLabel = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-            if (chipNormalLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.chipSevere;
-            LinearLayout chipSevere = (LinearLayout) ViewBindings.findChildViewById(view, id);
-            if (chipSevere == null) {
-                break missingId;
-            }
-
-            id = R.id.chipSevereDot;
-            View chipSevereDot = ViewBindings.findChildViewById(view, id);
-            if (chipSevereDot == null) {
-                break missingId;
-            }
-
-            id = R.id.chipSevereLabel;
-            MaterialTextView chipSevereLabel = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-            if (chipSevereLabel == null) {
-                break missingId;
-            }
-
-            // The hint must be present for binding to succeed, but it is not passed to the
-            // constructor, so the binding keeps no reference to it.
-            id = R.id.txtTrafficLegendHint;
-            MaterialTextView txtTrafficLegendHint = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-            if (txtTrafficLegendHint == null) {
-                break missingId;
-            }
-
-            id = R.id.txtTrafficUpdated;
-            MaterialTextView txtTrafficUpdated = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-            if (txtTrafficUpdated == null) {
-                break missingId;
-            }
-
-            // The root itself is cast to LinearLayout, so binding a view of another type throws
-            // ClassCastException after all the lookups have passed.
-            return new TrafficLegendBinding(
-                    (LinearLayout) view,
-                    chipHigh,
-                    chipHighDot,
-                    chipHighLabel,
-                    chipModerate,
-                    chipModerateDot,
-                    chipModerateLabel,
-                    chipNormal,
-                    chipNormalDot,
-                    chipNormalLabel,
-                    chipSevere,
-                    chipSevereDot,
-                    chipSevereLabel,
-                    txtTrafficUpdated);
+        // requireChild throws for a missing child before any cast runs. A present view of the
+        // wrong class throws ClassCastException at its cast, and the lookups after it do not run.
+        LinearLayout chipHigh = (LinearLayout) requireChild(view, R.id.chipHigh);
+        View chipHighDot = requireChild(view, R.id.chipHighDot);
+        MaterialTextView chipHighLabel = (MaterialTextView) requireChild(view, R.id.chipHighLabel);
+        LinearLayout chipModerate = (LinearLayout) requireChild(view, R.id.chipModerate);
+        View chipModerateDot = requireChild(view, R.id.chipModerateDot);
+        MaterialTextView chipModerateLabel = (MaterialTextView) requireChild(view, R.id.chipModerateLabel);
+        LinearLayout chipNormal = (LinearLayout) requireChild(view, R.id.chipNormal);
+        View chipNormalDot = requireChild(view, R.id.chipNormalDot);
+        MaterialTextView chipNormalLabel = (MaterialTextView) requireChild(view, R.id.chipNormalLabel);
+        LinearLayout chipSevere = (LinearLayout) requireChild(view, R.id.chipSevere);
+        View chipSevereDot = requireChild(view, R.id.chipSevereDot);
+        MaterialTextView chipSevereLabel = (MaterialTextView) requireChild(view, R.id.chipSevereLabel);
+
+        // The hint must be present for binding to succeed, but it is not passed to the
+        // constructor, so the binding keeps no reference to it.
+        MaterialTextView txtTrafficLegendHint = (MaterialTextView) requireChild(view, R.id.txtTrafficLegendHint);
+
+        MaterialTextView txtTrafficUpdated = (MaterialTextView) requireChild(view, R.id.txtTrafficUpdated);
+
+        // The root itself is cast to LinearLayout, so binding a view of another type throws
+        // ClassCastException after all the lookups have passed.
+        return new TrafficLegendBinding(
+                (LinearLayout) view,
+                chipHigh,
+                chipHighDot,
+                chipHighLabel,
+                chipModerate,
+                chipModerateDot,
+                chipModerateLabel,
+                chipNormal,
+                chipNormalDot,
+                chipNormalLabel,
+                chipSevere,
+                chipSevereDot,
+                chipSevereLabel,
+                txtTrafficUpdated);
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws the missing-view NullPointerException
+     * naming that id's resource. Example: if chipModerate is absent, the message ends with the full
+     * package:type/entry name of R.id.chipModerate.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if chipModerate is absent, the three chipHigh lookups pass, id is
-        // R.id.chipModerate, and the message ends with that id's full package:type/entry name.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
     @Override
